The privacy consent view only changes its checkbox when the user taps it. A login or register screen has no way to preset consent, for example when the user has already agreed earlier, or to clear it again after a failed or cancelled flow. The screen also cannot keep isCheck() in step with such a change. Screens need a way to set the consent state from code. They should choose whether the registered callback hears about the change, so that restoring a state does not look like a fresh user tap. Today's tap behaviour must stay exactly as it is.

Today the view finds the consent CheckBox in initView and keeps it only in a local variable, agree. The anonymous OnCheckedChangeListener captures that variable. The box changes only on a tap. When it does, the listener first reports agree.isChecked() to the callback, if one is set, and then copies the same value into isCheck. isCheck() returns that copy. Nothing outside the class can reach the box, so a screen that owns the view cannot preset it or reset it.

The view is bound on both the login and the register screen, and the register screen installs an AgreePrivacyCallback. That callback probably drives something like the enabled state of a submit button. A screen that wants to start with consent ticked, or clear it after the user backs out, needs a supported way to do this. It should not have to dig into the view's children by id.

First, the CheckBox moves from a local into a field, agreeCheckBox, so code outside initView can reach it. Then I add a public setChecked(boolean) that behaves like a tap and reports to the callback, plus setChecked(boolean, boolean notifyCallback) for cases where the screen restores a known state and does not want the callback to treat it as a user action.

I considered having setChecked write isCheck directly and call the callback itself, apart from the listener. That would copy the listener's ordering rule, which is callback first and isCheck afterwards, into a second place, and the two paths could drift. Instead setChecked only calls agreeCheckBox.setChecked. The existing listener then does the usual work, so a change from code and a tap share one path. isCheck keeps its promise that it changes only in the listener, after the callback. The field comment still holds, and I extend it to say that setChecked goes through the same listener.

To make notification optional I add a suppressCallback flag. setChecked sets it to !notifyCallback before it touches the box and clears it in a finally block. The listener's guard becomes callback != null && !suppressCallback. The isCheck assignment stays unconditional, so a silent change still updates isCheck(). The finally matters: if anything inside setChecked throws, a stuck flag would silence every later real tap. The one-argument overload just passes true, which keeps the common call short and makes it act exactly like a tap.

Take an example. The box is unchecked, isCheck is false, and a callback is registered. Today a screen cannot change anything from code, so isCheck() stays false until the user taps. With the new lines, setChecked(true) makes the listener call onClickCheckBox(true) and then set isCheck to true. setChecked(true, false) leaves the callback untouched and still sets isCheck to true, so a later isCheck() returns true. In the first case a callback that calls isCheck() during the notification still sees false, the earlier state, just as it does for a tap today.

For edge cases: setting the state the box already has does nothing. CompoundButton.setChecked does not fire the listener when the state does not change, so there is no spurious callback and isCheck does not move. I do not add my own early return, because the platform already handles this. Calling setChecked before setCallback is fine too. The callback is null, so only isCheck is updated. Both overloads rely on agreeCheckBox being assigned, and initView runs in the constructor, so it is set before any outside caller can reach the view.

Two comments become false or incomplete and have to follow. The class header should mention that the box can be set from code, with or without reporting. The AgreePrivacyCallback javadoc says it hears of every change, which is no longer true when notifyCallback is false, so it now names that exception. The listener's comment about ordering stays accurate and stays in place.

Callers see no difference for existing uses. setCallback, isCheck(), and the AgreePrivacyCallback interface keep their names and signatures. The register screen's anonymous callback still compiles and still fires on every tap. The bindings keep finding the view by id as before. The listener still reports through the box's own state and not through its isChecked parameter, so what the callback receives on a tap is exactly what it receives today.

A test should pin down several things. setChecked(true) on an unchecked box fires the callback once with true and leaves isCheck() true. setChecked(true, false) fires no callback and still leaves isCheck() true. Repeating setChecked(true) on a checked box fires nothing. After a silent setChecked, a real tap reaches the callback again, which shows the flag was cleared. A callback that reads isCheck() during a setChecked notification sees the previous value.

@@ -2,7 +2,8 @@
  * Compound view that shows the policy text with a consent checkbox. Link taps inside the text open
  * WebViewActivity with a title and page URL chosen by the link type. Checkbox changes are copied
  * into isCheck and reported to an optional AgreePrivacyCallback. isCheck() returns the last state
- * seen by that listener.
+ * seen by that listener. setChecked() lets a screen preset or reset the box from code, with or
+ * without reporting the change to the callback.
  */
 package com.valvalia.android.login.view.privacy;
 
@@ -23,11 +24,17 @@
 public class PrivacyPolicyView extends RelativeLayout {
 
     private Context mContext;
+    private CheckBox agreeCheckBox;
     /**
-     * Starts false and changes only in the checkbox listener, after the callback has run.
+     * Starts false and changes only in the checkbox listener, after the callback has run. Changes
+     * made through setChecked() also pass through that listener.
      */
     private boolean isCheck;
     private AgreePrivacyCallback callback;
+    /**
+     * True while setChecked() is changing the box without reporting it to the callback.
+     */
+    private boolean suppressCallback;
 
     public PrivacyPolicyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +49,17 @@
         // Link taps arrive as a type string, which MyLinkClickCallback maps to a page.
         contentTextView.setCallback(new MyLinkClickCallback());
 
-        CheckBox agree = findViewById(R.id.login_agree);
-        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreeCheckBox = findViewById(R.id.login_agree);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The callback is notified before isCheck is updated, so a callback that calls
                 // isCheck() still sees the previous state.
-                if (callback!=null){
-                    callback.onClickCheckBox(agree.isChecked());
+                if (callback!=null && !suppressCallback){
+                    callback.onClickCheckBox(agreeCheckBox.isChecked());
                 }
 
-                isCheck = agree.isChecked();
+                isCheck = agreeCheckBox.isChecked();
             }
         });
     }
@@ -63,6 +70,26 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Sets the consent box from code and reports the change to the callback, just as a tap would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the consent box from code. When notifyCallback is false the callback is not told, but
+     * isCheck() still follows the new state. Setting the state the box already has does nothing.
+     */
+    public void setChecked(boolean checked, boolean notifyCallback) {
+        suppressCallback = !notifyCallback;
+        try {
+            agreeCheckBox.setChecked(checked);
+        } finally {
+            suppressCallback = false;
+        }
     }
 
     class MyLinkClickCallback implements CashLinkClickTextView.LinkClickCallback {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Receives the box's new checked state on every change.
+     * Receives the box's new checked state on every change, except changes made with
+     * setChecked(checked, false).
      */
     public interface AgreePrivacyCallback{
         void onClickCheckBox(boolean isChecked);
